Rows and headers in the particle list can show content that belongs to something else. When a group has no matching entry in the groups list, a reused header keeps the icon of whichever group it displayed before. Child rows have the same problem when there is no particle to show, and a row whose icon load cannot be started also keeps its previous name. Wanted: a header or row with nothing to show is blank, and a particle's name appears whether or not its icon can be loaded. Users pick effects by icon and name, so wrong ones mislead.

Both bind methods assume that a failed bind leaves the view empty. The comment in bindGroup says so outright: an index past the end of groups throws, is caught, and leaves the header with no icon. That holds only for a header view that has never been bound. These are holders with an itemView, which the list probably reuses as the user scrolls and expands groups, so a view usually arrives still carrying what it showed last.

The cause is the order of events inside the try. In bindGroup, groups.get(groupIndex) runs before anything touches the ImageView. When it throws, the Glide call is never reached, nothing resets the view, and the catch only prints the trace. The header then shows another group's icon, which is worse than an empty one because it looks correct.

bindChild has the same flaw in two forms. A null particle fails at particle.getIcon(), before either the icon or the name is touched, so the whole row is left over from its last use. Separately, the name is set after the Glide chain in the same try. If Glide refuses to start a load, for example because the activity behind the context is already destroyed, setText is skipped and the old name stays, although the name has nothing to do with the image.

Take three entries in groups and four groups in listData. A header that last showed group 0 with the icon spark.png is rebound for index 3. Today get(3) throws an IndexOutOfBoundsException, the catch swallows it, and spark.png remains on the fourth header. With the new lines, 3 < 3 is false, particleGroup stays null, the path stays null, and the header ends up blank. Index 2 still finds its entry and loads the same asset path as before.

For a child, take a row that last showed a particle named Snow and is now bound with null. Today it goes on reading Snow with Snow's icon. Under the new lines the name becomes an empty string and the icon is cleared. For a real particle, both the text and the asset path are what they are now; only the order changes, with the name going in first. I give the name and the icon a try each, so a failure in one cannot stop the other in either direction.

The obvious shortcut is to call setImageDrawable(null) in the catch and stop there. That isn't enough, because a load started for the view's previous occupant may still be running and could deliver its image after the view was blanked. The blank case therefore has to go through Glide as well. Calling load with a null String and then into replaces the view's earlier request and has nothing to fetch, so the late image never lands. It also avoids a dedicated clear call, whose form differs between major Glide versions. I still blank the drawable first, which covers the case where Glide.with itself throws.

Since both methods need that sequence, it belongs in one private helper that takes the context, the view and a path that may be null. The callers build the path, because the string concatenation there already copes with whatever getIcon returns. A particle with no icon name still produces a path to an asset that presumably doesn't exist, and that load ends with an empty image as it does today, so I leave that alone.

The comment on the groups field has to change too. It demands that the two lists agree in length, while a shorter groups list is now a handled case with a defined result. The order still matters, since lookup is by index. One side effect is worth stating: a missing group entry or a null particle no longer prints a stack trace, because neither goes through an exception any more. Other failures are still caught and printed. RhythmActivity builds the adapter from its lists, groups and recycler view and sets itself as the listener, and none of that is affected.

A test should reuse a single holder, since a fresh one would pass even today. Bind a header for a valid index, then for one past the end, and check that the drawable is null, including once the first load has had time to finish. Do the same for a child with a real particle followed by null, checking the name as well. A last case should make the icon load throw, and assert that the new particle's name is still displayed.

@@ -6,6 +6,7 @@
  */
 package com.dorvatro.beauty.videoeditor.rhythm;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,8 @@
 public class ParticleAdapter extends BaseParticleAdapter<Particle> {
 
     /**
-     * Looked up by the same group index as listData, so the two lists must stay in the same order
-     * and length.
+     * Looked up by the same group index as listData, so the two lists must stay in the same order.
+     * A group that has no entry here gets a header with no icon.
      */
     private List<ParticleGroup> groups;
     private ParticleListener listener;
@@ -48,9 +49,22 @@
     @Override
     protected void bindChild(ItemHolder holder, int groupIndex, Particle particle) {
         try {
-            Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + particle.getIcon())
-                    .into((ImageView) holder.findView(R.id.rhythm_img));
-            ((TextView) holder.findView(R.id.rhythm_txt)).setText(particle.getName());
+            TextView nameView = (TextView) holder.findView(R.id.rhythm_txt);
+            if (particle != null) {
+                nameView.setText(particle.getName());
+            } else {
+                nameView.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the name, so that a failure in one does not leave the other out of date.
+        try {
+            String iconPath = null;
+            if (particle != null) {
+                iconPath = "file:///android_asset/" + particle.getIcon();
+            }
+            showIcon(holder.itemView.getContext(), (ImageView) holder.findView(R.id.rhythm_img), iconPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +73,17 @@
     @Override
     protected void bindGroup(GroupHolder holder, int groupIndex, String groupName) {
         try {
-            // An index past the end of groups throws and is caught below, which leaves the header
-            // with no icon.
-            ParticleGroup particleGroup = this.groups.get(groupIndex);
-            Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + particleGroup.getIcon())
-                    .into((ImageView) holder.findView(R.id.rhythm_group_img));
+            // A group without an entry still goes through showIcon, so that a reused header does
+            // not keep the icon of the group it showed before.
+            ParticleGroup particleGroup = null;
+            if (groups != null && groupIndex < groups.size()) {
+                particleGroup = groups.get(groupIndex);
+            }
+            String iconPath = null;
+            if (particleGroup != null) {
+                iconPath = "file:///android_asset/" + particleGroup.getIcon();
+            }
+            showIcon(holder.itemView.getContext(), (ImageView) holder.findView(R.id.rhythm_group_img), iconPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +98,16 @@
     protected int getGroupLayoutId() {
         return R.layout.plus_rhythm_adpter_group;
     }
+
+    /**
+     * Shows the image at path, or nothing when path is null. The view may be a reused one that
+     * still holds an earlier image or is waiting for one.
+     */
+    private void showIcon(Context context, ImageView iconView, String path) {
+        // Blank the view first, in case Glide refuses to start the load.
+        iconView.setImageDrawable(null);
+        // A null path is passed on too: it replaces the view's earlier load, which could otherwise
+        // still deliver its image.
+        Glide.with(context).load(path).into(iconView);
+    }
 }
